The custom price screen always opens in currency mode. The amount type starts as currency, and it can only change when someone taps one of the two toggle buttons. The buttons also only take their selected colours after a tap. So when a cart item already has a custom price entered as a percentage, the screen cannot reopen in percent mode, and it cannot show the right button as selected. The fragment needs a way to set the amount type from code. The stored type and both button colours should then match exactly what a tap on that button would produce.

At present the listener holds a single boolean, mAmountType, where true means percent and false means currency. The only writers are the two anonymous click listeners. The currency one sets it to false and calls changeColorButtonWithSelect(true, ...). The percent one sets it to true and calls changeColorButtonWithSelect(false, ...). Nothing else in the class writes the field, and changeColorButtonWithSelect is private. The fragment builds the listener with its no-argument constructor, wires both buttons, and later reads isAmountType() to decide how to interpret the price. So every fresh listener reports currency until the user taps, and no code path can put it into percent mode.

This is a real gap, not a cosmetic one. When a custom price was entered as a percentage and the screen is shown again, the fragment has no way to restore that choice. If the user confirms without tapping, isAmountType() returns false, and the value would be read as a currency amount. The button colours only change inside the click handlers, so the visual state cannot be restored either.

The fix I want is one public entry point that selects a type programmatically. It takes the same pair of buttons that the click factories already take, sets the field, and recolours both buttons. I then route both click listeners through it, so a tap and a programmatic selection share one code path and cannot drift apart. The currency click becomes a call with false and the percent click a call with true. The method inverts the flag when it calls changeColorButtonWithSelect, because that helper's parameter means "is currency" while the field means "is percent".

Two other shapes come to mind, and I reject both. A plain setter for the boolean alone would be simpler, but it would let the stored type and the button colours disagree. That defeats the helper's purpose of keeping exactly one button looking selected. Making changeColorButtonWithSelect public would expose the inverted flag convention, and it would still leave the caller responsible for setting the field separately. One method that does both keeps the invariant inside the class. Taking the buttons as parameters, rather than storing them, matches how the existing factories work and needs no new state.

Edge cases are few. Selecting the type that is already current just reapplies the same colours, which is harmless. The recolouring uses mContext from the base class, exactly as the click handlers do. That context is probably available by the time the fragment sets up its views, but a call made during view creation happens earlier than any tap, so this still has to be checked. The default does not change: a listener that nobody calls this on still starts at false and still reports currency, so the existing fragment code keeps its behaviour. The field comment says currency applies "until a button is clicked", which stops being the whole truth, so I mend it. The helper's comment claims both listeners pass the same pair of buttons. Now the new method is its only caller, so I reword that as well.

Some examples. Today, a new listener returns false from isAmountType(), and the buttons keep their layout colours. After a tap on percent, the value becomes true and the percent button gets the app_color background with the select text colour. With the new method, calling it with true on a fresh listener makes isAmountType() return true without any tap. The percent button then gets app_color and the select text colour, and the currency button gets cart_item_custom_price_symbol_bg_color and app_text_color. Calling it with false gives currency and the mirrored colours, exactly as the currency tap does now.

A test should pin down four things. A fresh listener still reports false. Programmatic selection of true and then false flips isAmountType() accordingly. Each click listener still yields the same value as before. After a programmatic selection, the two buttons carry opposite background colours, with app_color on the selected one.

@@ -16,7 +16,7 @@
 
     /**
      * True means percent and false means currency; it starts false, so currency applies until a
-     * button is clicked.
+     * button is clicked or a type is selected through selectAmountType.
      */
     private boolean mAmountType;
 
@@ -29,8 +29,7 @@
         View.OnClickListener onClickAmountCurrency = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAmountType = false;
-                changeColorButtonWithSelect(true, mBtnAmountCurrency, mBtnAmountPercent);
+                selectAmountType(false, mBtnAmountCurrency, mBtnAmountPercent);
             }
         };
         return onClickAmountCurrency;
@@ -41,17 +40,28 @@
         View.OnClickListener onClickAmountPercent = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAmountType = true;
-                changeColorButtonWithSelect(false, mBtnAmountCurrency, mBtnAmountPercent);
+                selectAmountType(true, mBtnAmountCurrency, mBtnAmountPercent);
             }
         };
         return onClickAmountPercent;
     }
 
     /**
+     * Selects an amount type without a click, for example to restore a custom price that was
+     * entered as a percentage when the fragment is shown again. Pass true for percent and false for
+     * currency; the field and both buttons are updated exactly as a click on the matching button
+     * would update them, and both click listeners go through this method as well.
+     */
+    public void selectAmountType(boolean isPercent, BribedorTextView mBtnAmountCurrency
+            , BribedorTextView mBtnAmountPercent) {
+        mAmountType = isPercent;
+        changeColorButtonWithSelect(!isPercent, mBtnAmountCurrency, mBtnAmountPercent);
+    }
+
+    /**
      * With isCurrency true, the currency button gets the app_color background and the select text
-     * colour, and the percent button gets the plain colours; false swaps the two. Both listeners
-     * pass the same pair of buttons, so exactly one button looks selected.
+     * colour, and the percent button gets the plain colours; false swaps the two. Its only caller,
+     * selectAmountType, always passes the same pair of buttons, so exactly one button looks selected.
      */
     private void changeColorButtonWithSelect(boolean isCurrency, BribedorTextView mBtnAmountCurrency, BribedorTextView mBtnAmountPercent) {
         mBtnAmountCurrency.setBackgroundColor(isCurrency ? ContextCompat.getColor(mContext, R.color.app_color) :
